The add-access-point wizard loses the user's place whenever its screen is rebuilt. After a rotation it always starts again on the guide page, even if the user had already reached the Wi-Fi choice or the last page. If only the view is rebuilt, the guide page can appear while the wizard still believes it is on a later step, so Next skips a page or does nothing. The wizard should come back on the step the user had reached, with matching Previous and Next buttons. A first visit must still start on the guide page.

The wizard keeps its position in one field, step, which starts at 0 and is moved by onNextClicked and onPreviousClicked. The page on screen is a child fragment in a host container. The header comment already states the rule that matters: the field and the shown child must change together, or the buttons and the content drift apart. The click handlers follow that rule, because each one slides to the target page, changes step and then sets the two buttons.

bindData does not follow it in every case. It always puts AddApShowGuideFragment in the container, makes btnNext visible and makes btnPrevious invisible. Its own comment says that this has to agree with the initial step value of 0. That holds the first time, but bindData never reads step, so nothing makes it hold later. BaseFragment probably calls bindData each time the view is set up, and that order is worth confirming before I rely on it.

There are two ways for the view to be set up again, and they fail differently. In the first, Android destroys the whole fragment and creates a new instance, as it does by default on a rotation. The new instance has step at 0 and bindData shows the guide page, so the state is consistent, but the user's progress is gone. Nothing writes step to the saved instance state, so there is nothing to restore it from.

In the second, only the view is destroyed and the instance survives, for example while the fragment sits on a back stack. Then step keeps its old value and bindData still shows the guide page. Take step at 2. The guide page appears, btnPrevious is invisible and btnNext is visible. Pressing Next enters onNextClicked, previousStep is 2, and the handler returns at once. The only button on screen does nothing, and the user has no way forward or back inside the wizard.

With step at 1 the symptom is subtler. The guide page appears, and pressing Next calls slideToStep(1, 2) and sets step to 2. The user goes from the guide page straight to the last page and does not see AddApChooseWifiFragment on the way. Both symptoms have the same cause, namely that bindData assumes a value it could simply read.

So the need has two halves. The step has to survive the destruction of the instance, and bindData has to build the screen from whatever step holds. For the first half I save step in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment creates its view, so the field is already correct by the time bindData can touch rootView. When savedInstanceState is null, step keeps its initial 0, which is the first visit. If the bundle exists but lacks the key, the default of 0 gives the guide page as well.

For the second half, bindData picks the page from step: AddApChooseWifiFragment for 1, AddApFragment for 2 and AddApShowGuideFragment otherwise. It still goes through replaceHostFragment rather than slideToStep. Restoring a screen is not a move between pages, so an animation would be misleading, and slideToStep takes an old and a new index, of which only one exists here.

The buttons then need the rule that both click handlers currently spell out as an identical block over step. A third copy in bindData would be one more place to keep in line, so I move the rule into one private function, showButtonsForStep, and call it from all three places. The rule reduces to two conditions: btnNext is visible while step is below 2, and btnPrevious is visible while step is above 0. For step 0 that gives visible and invisible, for step 1 both visible, and for step 2 invisible and visible. These are exactly the three combinations the present branches set, so the handlers behave as before.

A simpler fix would be to set step back to 0 at the start of bindData. That would cure the dead Next button and the skipped page, since the field and the content would agree again. It would also make the loss of progress permanent in both cases, and it would do nothing for rotation. Reading step costs little more and solves both problems with the same lines.

Another option is to keep the child fragment that the child fragment manager restores by itself, and to call replaceHostFragment only when the container is empty. That might preserve more of what the user had entered on a page. However, it changes how the three page fragments are used, because today bindData always supplies a fresh one, and I would have to check that each of them copes with being restored. I keep the replacement as it is, so a resumed page starts fresh. The wizard's position is what is missing now, and page contents can be considered separately.

The range of the restored value needs no extra check. The KDoc on step says the guards in the two click handlers keep it within 0..2, and onSaveInstanceState writes only that field. The bundle key is a private constant, so writing and reading cannot drift apart. I give it a specific name, because a base class can write to the same bundle and a bare word such as step could collide with one of its keys.

Two comments become false and have to change with the code. The header says that bindData puts step 0 in place, and the comment inside bindData says that it starts on the guide page. Both should say that the page for the current step is shown, and that this is step 0 only on a first visit. The KDoc on step should mention that the value survives recreation, since that is now part of what the field promises.

As for existing users, WifiJobsTest finds the shown AddAPFragment and asks for its view with requireView. No public name changes and the constructor still takes no arguments, so that line compiles and gets its view as before. A fragment opened for the first time still shows the guide page with btnPrevious invisible. What someone would notice is that a wizard whose view is rebuilt now resumes on the step it had reached.

A test should pin down three things. A fresh wizard has btnNext visible and btnPrevious invisible. After one press of Next and a recreation of the activity, the container holds AddApChooseWifiFragment, both buttons are visible, and another press of Next leads to AddApFragment. After two presses and a recreation, AddApFragment is shown, btnNext is invisible, and a press of Previous leads to AddApChooseWifiFragment. The case where the view is rebuilt on the same instance deserves its own test, for instance by detaching and reattaching the fragment at step 2, because it never goes through onCreate again and relies on bindData alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step wizard inside a child host container: step 0 shows AddApShowGuideFragment,
- * step 1 AddApChooseWifiFragment and step 2 AddApFragment. bindData puts step 0 in place without
- * animation. After that, the next and previous buttons move the step counter one at a time and
+ * step 1 AddApChooseWifiFragment and step 2 AddApFragment. bindData puts the page of the current
+ * step in place without animation: step 0 on a first visit, or the step the user had reached when
+ * the view or the whole fragment is recreated. The step is kept in the saved instance state for
+ * that purpose. After that, the next and previous buttons move the step counter one at a time and
  * call slideToStep, which picks the fragment for the target step and the slide direction. After
  * each move the buttons are shown or hidden, so previous is invisible on step 0 and next is
  * invisible on step 2. The step field and the shown child fragment must change together, or the
@@ -9,6 +11,7 @@
  */
 package com.torronex.app.ui.adddevicescene.addap
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,26 @@
 class AddAPFragment : BaseFragment<ExitDialogBase>() {
     /**
      * Index of the wizard page currently in the host container, kept within 0..2 by the guards in
-     * the two click handlers.
+     * the two click handlers. It survives recreation of the fragment through the saved instance
+     * state.
      */
     private var step = 0
+
+    /**
+     * Restores the step before the view is created, so that bindData can show the matching page.
+     * Without saved state this is a first visit and step stays 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflate the layout for this fragment
@@ -58,22 +78,7 @@
         }
         slideToStep(previousStep,step+1)
         step += 1
-        // Sets the buttons for the step just reached: step 1 shows both, step 2 hides next so the
-        // last page cannot be passed.
-        when(step) {
-            0 -> {
-                rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.VISIBLE
-                rootView.findViewById<ImageButton>(R.id.btnPrevious).visibility = View.INVISIBLE
-            }
-            1 ->{
-                rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.VISIBLE
-                rootView.findViewById<ImageButton>(R.id.btnPrevious).visibility = View.VISIBLE
-            }
-            2 -> {
-                rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.INVISIBLE
-                rootView.findViewById<ImageButton>(R.id.btnPrevious).visibility = View.VISIBLE
-            }
-        }
+        showButtonsForStep()
     }
 
     /**
@@ -89,20 +94,18 @@
         }
         slideToStep(previousStep,step-1)
         step -= 1
-        when(step) {
-            0 -> {
-                rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.VISIBLE
-                rootView.findViewById<ImageButton>(R.id.btnPrevious).visibility = View.INVISIBLE
-            }
-            1 ->{
-                rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.VISIBLE
-                rootView.findViewById<ImageButton>(R.id.btnPrevious).visibility = View.VISIBLE
-            }
-            2 -> {
-                rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.INVISIBLE
-                rootView.findViewById<ImageButton>(R.id.btnPrevious).visibility = View.VISIBLE
-            }
-        }
+        showButtonsForStep()
+    }
+
+    /**
+     * Sets both buttons for the current step: step 0 hides previous, step 1 shows both, and step 2
+     * hides next so the last page cannot be passed.
+     */
+    private fun showButtonsForStep() {
+        rootView.findViewById<ImageButton>(R.id.btnNext).visibility =
+            if(step < 2) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<ImageButton>(R.id.btnPrevious).visibility =
+            if(step > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun replaceHostFragment(fragment: Fragment) {
@@ -178,10 +181,21 @@
     }
 
     override fun bindData() {
-        // Starts on the guide page with previous hidden, which has to agree with the initial step
-        // value of 0.
-        replaceHostFragment(AddApShowGuideFragment())
-        rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.VISIBLE
-        rootView.findViewById<ImageButton>(R.id.btnPrevious).visibility = View.INVISIBLE
+        // Shows the page and the buttons that belong to the current step. That is the guide page
+        // on a first visit, and the page the user had reached when the view is recreated.
+        val page: Fragment = when(step) {
+            1 -> AddApChooseWifiFragment()
+            2 -> AddApFragment()
+            else -> AddApShowGuideFragment()
+        }
+        replaceHostFragment(page)
+        showButtonsForStep()
+    }
+
+    private companion object {
+        /**
+         * Key of the wizard step in the saved instance state.
+         */
+        const val STATE_STEP = "add_ap_wizard_step"
     }
 }
